When setup of the phantom beams goes wrong, the user gets little help. A transducer file that is missing or malformed fails with whatever the reader throws, which need not say which file is at fault. Data without any transducer fails with a bare collection error. A general layout whose direction is all zeros is accepted without complaint, although such beams point nowhere. Each of these cases should stop setup with a message that says what is wrong, names the file where there is one, and keeps the underlying error available. Valid setups must behave as before.

The constructor depends on three inputs that can be bad in ordinary use: the transducer file, the transducers in the ping configuration and the general layout's direction settings. Today none of them is checked where it is used. The file is read and interpreted in one chained expression, the template transducer is taken with getFirst, and the general direction is built from xDir, yDir and zDir and transformed straight away. The first two fail with an error written for a different level, and the third does not fail at that point at all.

For the file, the constructor has requiredConfigFile in hand but never adds it to an error. If the path is /data/transducer.xml and the file is absent, whatever readDocument raises comes out unchanged. A missing file probably yields an exception that carries the path, but a bad value inside the document need not, and then the user has to guess which of several configured files is meant. Under the new lines both cases give an IllegalStateException that begins "Could not read PROMUS transducer file /data/transducer.xml", followed by the underlying exception as text, with that exception also kept as the cause. I append the exception itself and not only its message, because some file exceptions have nothing but the path as their message and the class name is what explains them.

I put the reading in a small helper, so the constructor keeps a single plain line. The catch covers Exception, since reading and interpreting the document can fail in checked and unchecked ways and the user needs the file name in both. The getRequiredConfigFile call stays outside the helper: if no file is configured there is no path to report, and that call probably has its own message for the case. I choose an unchecked exception because PhantomBeamModule simply returns new PhantomComputation(this, context, pingSource), and a handler further up that is broad enough for today's failures is probably broad enough for this one. That is worth confirming against the code that starts computations.

For the template, getFirst on an empty list throws a NoSuchElementException, probably with no text. Nothing in that tells the user that the phantom channels are modelled on an existing transducer and that the data offers none. The new check looks at the same list right before it is used and says exactly that. With one or more transducers the first is still picked and reset as before, so the channels get the same template.

For the general layout, settings of 0, 0 and 0 give a direction of zero length. Transforming it still gives a zero vector, so every beam has an origin but no direction, and nothing in these lines objects. Any output from such beams looks like data without being a real beam, which is worse than a clear stop. With the new lines these settings raise an IllegalStateException saying that at least one component must be non-zero. A direction of 0, 0, 1 has length 1, passes the check and goes on to the same transform as now.

I considered falling back to a default direction, such as straight down, but that would hide the mistake and show beams that nobody asked for. Normalizing the vector is no answer either: it does not help a zero vector, and it would change results for valid settings, since the layout states that the direction is not normalized. The comparison is therefore with exactly zero, and a short but non-zero direction such as 0, 0, 0.01 remains accepted.

One consequence needs a look. The direction is checked while the phantoms are laid out, which is probably after the constructor has done some registration on the source configuration. A rejected attempt followed by a corrected one should be tried, to see that nothing left from the first disturbs the second. Any failure during layout has that property already, so I do not rearrange the constructor for it here.

Tests should pin down that an absent file and a malformed one both produce a message containing the path and a non-null cause, that an empty transducer list gives the template message, and that a zero general direction is refused. A companion case with direction 0, 0, 1 and a valid file should construct normally, which guards against the checks being too strict.

@@ -56,18 +56,21 @@
 		config = module;
 		promusData = getRequiredConfigItem(BeamGridPingItem.class, "Not PROMUS data");
 		Path requiredConfigFile = module.getRequiredConfigFile(PromusTransducerFileConfig.name);
-		PromusTransducerConfig promusConfig = new PromusTransducerConfig(XmlUtils
-			.readDocument(requiredConfigFile)
-			.getRootElement());
+		PromusTransducerConfig promusConfig = readTransducerConfig(requiredConfigFile);
 		module.updateVerticalPlaneRange(promusData, promusConfig.orientation.getFloatValue());
 		PingConfiguration pingConfiguration = source.getPingConfiguration();
 		// Changes go to a copy. The source configuration is touched only by the temporary-item
 		// registration below.
 		PingConfiguration configuration = pingConfiguration.createCopy();
+		var transducers = configuration.getRawFileConfiguration().getTransducers();
+		if (transducers.isEmpty()) {
+			throw new IllegalStateException(
+				"The PROMUS data has no transducer to use as template for the phantom channels");
+		}
 		// This transducer is reset to a plain beam width of 2 with no angle offsets or gain, and
 		// it then serves as the template for every phantom channel, so it is fetched before the
 		// channels are cleared.
-		RawFileTransducer first = configuration.getRawFileConfiguration().getTransducers().getFirst();
+		RawFileTransducer first = transducers.getFirst();
 		first.setAngleOffsetAlongship(0.0f);
 		first.setAngleOffsetAthwartship(0.0f);
 		first.setBeamWidthAlongship(2.0f);
@@ -125,6 +128,24 @@
 	public Bot0Datagram convertBot0(Bot0Datagram datagram) {
 		// The count is numBeams + 2 when numBeams exceeds 1, and 1 otherwise.
 		return new Bot0Datagram(datagram.getNTDate(), phantoms.size());
+	}
+
+	/**
+	 * Reads and interprets the transducer file.
+	 *
+	 * @throws IllegalStateException if the file cannot be read or its content cannot be used. The
+	 *                               message names the file, and the original exception is the cause.
+	 */
+	private static PromusTransducerConfig readTransducerConfig(Path file) {
+		try {
+			return new PromusTransducerConfig(XmlUtils
+				.readDocument(file)
+				.getRootElement());
+		} catch (Exception e) {
+			// The exception itself is appended, not just its message, since the message of some
+			// file exceptions is only the path.
+			throw new IllegalStateException("Could not read PROMUS transducer file " + file + ": " + e, e);
+		}
 	}
 
 	private void buildPhantoms() {
@@ -172,6 +193,11 @@
 			case GENERAL -> {
 				var pos = new Vec3(config.xPosition.getFloatValue(), config.yPosition.getFloatValue(), config.zPosition.getFloatValue());
 				var dir = new Vec3(config.xDir.getFloatValue(), config.yDir.getFloatValue(), config.zDir.getFloatValue());
+				// Beams without a direction would put all their samples in one point.
+				if (dir.length() == 0) {
+					throw new IllegalStateException("The phantom beam direction has zero length; " +
+						"at least one of its x, y and z components must be non-zero");
+				}
 				var start = volTRS.toMatrix4().multiplyPos(pos);
 				var direction = volTRS.toMatrix4().multiplyVec(dir);
 				pos = new Vec3(config.lastBeamStartX.getFloatValue(), config.lastBeamStartY.getFloatValue(), config.lastBeamStartZ.getFloatValue());
